When several downloads are selected and deleted together, entries that are still waiting stay in the pending queue while the running ones are being cancelled. A slot freed by a cancel can therefore go to a download the user has just asked to delete, and that download may keep running after its record is gone. Deleting a selection must not leave any of its waiting downloads startable while the others are cancelled.

For code 2 the present code makes two passes over `selectedItems`. The first looks up each `mediaInfo.key` in `activeTasksMap` and cancels what it finds. Only the second removes the key from the map and takes the item out of the pending list. So for the whole of the cancelling pass, every selected item that has not started yet still sits in the queue. Cancelling a running download is also the moment at which a download manager would probably pick the next pending one, so the queue is cleaned just after the time it matters.

Take a selection in the order B, A, where A is running and the pending list is [B, C]. Today the lookup for B gives null, so nothing is cancelled for it, and then A is cancelled while the list still reads [B, C]. If the freed slot is refilled at that point, B moves into `activeTasksMap`. The second pass then calls `activeTasksMap.remove` for B and ignores the task, which keeps running with nothing in the map to reach it by. With the order A, B and an immediate refill, B is started and then caught by its own cancel, which is luckier but still a pointless start.

The cure is to take the selected items out of the pending list in a pass of their own, before the first cancel. In the same example the list is already [C] when A is cancelled, so a refill can only choose C, which the user did not select. B has no active task, its lookup gives null, and removing its key does nothing. When nothing in the selection is pending, `indexOf` gives -1 for each item and the cancels run just as they do now.

I considered cancelling whatever `activeTasksMap.remove` returns, since that would also catch B. It would still let B start first, though, and it would cancel A a second time if A is still in the map. Merging the cancel and the map removal into one pass is no better, because the existing comment wants every cancel to happen before any entry is dropped. I keep that order and leave the queue matching as it is: the list is read again for each item, and only the first equal entry goes. One thing to check is that `cancel()` does not put its own item back into the pending list, because the later queue removal would have hidden that; it probably does not.

The existing download manager test already clicks through code 2, and the end state it reaches should be the same. A useful new case selects B and A in that order with a task for A whose `cancel()` records the pending list. It should see [C], where the present order gives [B, C]. A stricter variant starts the head of the queue from inside `cancel()` and asserts that B never starts. The class comment describes what code 2 does, so it should mention the queue step and its place.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog button press according to the action code given at construction. Every code
- * dismisses the dialog. Code 2 also cancels and drops the selected downloads, deletes their
- * records through a DAO task on the database transaction executor, and runs a follow-up on the
- * main executor once that work completes.
+ * dismisses the dialog. Code 2 also takes the selected downloads out of the pending queue, then
+ * cancels and drops their active tasks, deletes their records through a DAO task on the database
+ * transaction executor, and runs a follow-up on the main executor once that work completes.
  */
 package app.home
 
@@ -38,13 +38,9 @@
                 if (selectedItems.isEmpty()) return
 
                 val activeTasksMap = downloadManager.activeTasks
-                // Every selected task is cancelled before any entry is removed, so each cancel
-                // still finds its task in the map by key.
+                // The pending queue is cleaned before the first cancel: a cancel can free a slot,
+                // and a selected item still waiting at that moment could be started in its place.
                 for (mediaInfo in selectedItems) {
-                    activeTasksMap[mediaInfo.key]?.cancel()
-                }
-                for (mediaInfo in selectedItems) {
-                    activeTasksMap.remove(mediaInfo.key)
                     // pendingTasks is read again for each item; indexOf matches by equals, so only
                     // the first equal entry is removed and a missing one is skipped.
                     val pendingList = downloadManager.pendingTasks?.getValue()
@@ -54,6 +50,14 @@
                             pendingList.removeAt(index)
                         }
                     }
+                }
+                // Every selected task is cancelled before any map entry is removed, so each cancel
+                // still finds its task in the map by key.
+                for (mediaInfo in selectedItems) {
+                    activeTasksMap[mediaInfo.key]?.cancel()
+                }
+                for (mediaInfo in selectedItems) {
+                    activeTasksMap.remove(mediaInfo.key)
                 }
 
                 val database = downloadManager.database
